The new-product filter state that the rest of the screen reads changes as soon as the mobile-captured toggle is tapped or the panel is cleared, even if the user never confirms. It should change only on confirm, so that the results and filter icon never reflect a choice nobody applied.

One boolean, mobileCapturedChecked, does two jobs today. It drives what the layout shows, and it is what callers get when they ask for the filter state. A tap flips it at once and clear sets it to false at once, while confirm does nothing but notify the listener. NewProductTabFragment reads the state both for a boolean check of its own and for updating the filter icon, and it registers a refresh callback through setFilterListener. Any read between a tap and a confirm therefore gets a value the user has not applied. If the fragment consults it while loading more results, which is probably so, one list could mix filtered and unfiltered items.

I want two values: a pending one that the panel edits and the layout mirrors, and the applied one that callers read. I keep mobileCapturedChecked as the applied value, so callers keep the same methods and only the timing differs. Notifying the listener on every tap would also bring list and state together, but it would make the confirm button pointless.

Starting from false, a single tap makes mobileCapturedChecked true today, before any confirm. With the split, the layout still shows true but callers keep getting false until confirm. Starting from a confirmed true, clear makes callers read false today although the listener hears nothing. Afterwards the layout shows false and callers read true until confirm copies the pending value over.

The order inside confirm matters: the copy has to come before onConfirm, because the refresh callback probably reads the state straight away. It also has to happen when no listener is set. The tap handler must pass the pending value to setStatus, or the toggle would stop responding visually. A choice left unconfirmed stays pending in the panel, and a later confirm applies it. Tests should pin down tap without confirm, tap then confirm with the state read inside the callback, and clear before and after confirm.

@@ -1,8 +1,8 @@
 /*
- * Runs a new-product filter panel with a single mobile-captured toggle. The toggle's state lives
- * in a boolean that changes at tap time and is pushed to the layout on every change. Confirm only
- * notifies the listener; clear resets both the boolean and the layout. Callers reading the state
- * therefore see taps that were never confirmed.
+ * Runs a new-product filter panel with a single mobile-captured toggle. Taps and clear change a
+ * pending boolean, which is pushed to the layout on every change. Confirm copies the pending value
+ * to the applied one and then notifies the listener. Callers read only the applied value, so they
+ * never see a tap or a clear that was not confirmed.
  */
 package com.draletia.vvic.business;
 
@@ -33,7 +33,12 @@
     TextView clearTv;
 
     /**
-     * The source of truth for the toggle; the layout's status mirrors it.
+     * The choice shown in the panel, not yet applied; the layout's status mirrors it.
+     */
+    private boolean mobileCapturedPending;
+
+    /**
+     * The choice as last confirmed; this is what callers read.
      */
     private boolean mobileCapturedChecked;
 
@@ -49,7 +54,7 @@
     private void resetFilters() {
         // Both are reset together so the view and the boolean stay in step. The listener is not
         // notified.
-        mobileCapturedChecked = false;
+        mobileCapturedPending = false;
         nsfsMobileCaptured.setStatus(false);
     }
 
@@ -68,8 +73,8 @@
     @SensorsDataInstrumented
     private void onMobileCapturedClick(View view) {
         // XOR with true flips the value: false becomes true, and a second tap returns it to false.
-        mobileCapturedChecked ^= true;
-        nsfsMobileCaptured.setStatus(getMobileCapturedState());
+        mobileCapturedPending ^= true;
+        nsfsMobileCaptured.setStatus(mobileCapturedPending);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -78,7 +83,8 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // No state is read here, because the boolean is already current.
+        // Applied before the listener runs, so that it already reads the new value.
+        mobileCapturedChecked = mobileCapturedPending;
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
